A RoomsList can only be built from one response. When the server's total is larger than the list it sends, a caller who fetches the next page has to join the two lists by hand. A room that moved between pages then shows up twice, and the by-state order of type 2 is lost at the seam.

Let an existing RoomsList take in further pages: each room once, with its newest data, and type 2 order kept throughout. It should also tell callers whether more rooms remain. Existing constructors, getters, setters and the serialized form must keep working as they do.

The class keeps two things side by side: a total reported by the server and the rooms that came with it. The only way to fill it from JSON is the constructor that takes a JSONObject and a type, and that constructor handles exactly one response. A total next to a list suggests that the server sends long lists in pages, which is probably so, but the request side still has to be checked. Nothing in the class helps once a second page arrives.

What a caller can do today is build a second RoomsList and add its rooms to the first one's list. That goes wrong in ordinary use, because a room list is live. Suppose the first page holds rids 11, 12 and 13 with a total of 5. Before the second request a new room opens at the front, so the total becomes 6 and the second page, starting at the fourth place, holds 13, 14 and 15. Joining by hand gives 11, 12, 13, 13, 14, 15, with room 13 twice and the total still at 5 unless the caller copies that too.

The second fault concerns type 2. The header says the constructor reorders those rooms by state, and compareBickerList puts state 2 first, then state 5, then the rest. Each page is ordered only within itself. If the first page has states 2, 5, 1 and the second has 2, 5, joining them gives 2, 5, 1, 2, 5, so a room in state 2 sits below one in state 1. The order the class promises for a response does not survive a second one.

So I want the object itself to absorb a page. appendPage takes the same two arguments as the constructor, the response and the type, and returns how many rooms were new. With the pages above it leaves 11, 12, 13, 14, 15, sets the total to 6 and returns 2. For the type 2 pages, assuming five distinct rooms, it reorders the whole list and ends with 2, 2, 5, 5, 1.

For reading the page I reuse the existing constructor rather than write a second parser. It already knows which entries to keep, so a later page is filtered by exactly the same rule as the first. It also gives a useful property for free: the page is fully parsed into a separate object before any field of the current one changes. If it throws NetAPIException, the rooms already held and the total stay as they were, and the caller can ask again.

When a rid is already held, I replace the old Room with the one from the newer page, at the same position, instead of ignoring the newcomer. The later response is the fresher one, and keeping the old object would leave stale data on screen. Keeping the position means a list being scrolled does not jump for types other than 2. For type 2 the following sort may move the room, which is right, since its state may be what changed.

Matching goes through a map from rid to position. Scanning the held list for every incoming room would also work, but its cost grows with each page loaded. The map is updated as rooms are added, so a rid that appears twice inside one later page is also kept once, with the later entry winning. I leave the constructor alone here: if a first response repeats a rid, it repeats it in the list as now, because changing that would alter what existing callers receive.

Knowing whether to ask for more is less simple than comparing the list size with the total. The constructor keeps only rooms with a non-zero rid, so a response with a total of 3 and three entries, one of them with rid 0, leaves two rooms. By list size one would seem to be missing forever. The overlapping pages show the same trap: five rooms held against a total of 6, though the server has already sent six entries.

I therefore count the entries the server sent, not the rooms kept. The constructor sets m_nReceived to the length of the results array, and each further page adds its own length. hasMoreRooms compares that with the latest total. In the rid 0 case it sees 3 against 3 and says no; in the overlap case it sees 6 against 6 and says no as well.

An empty page needs its own rule. If the total says 7, six entries have arrived and the next page brings none, a caller looping on hasMoreRooms would never stop. So a page without entries marks the list as finished: the count is raised to the total, the rooms are untouched and the result is 0. This also covers a response where results is missing or null. A page whose entries are all dropped is not empty, because its entries still count, and the caller simply moves on.

The class is Serializable with a fixed serialVersionUID, and saved objects may exist. I make the new counter transient so that what is written stays the same. After reading an object back the counter is 0, so receivedCount takes the larger of the counter and the size of the list. A restored object then estimates from the rooms it holds, which can be low if some entries were dropped, but at worst costs an extra request.

The same fallback serves objects filled through the setters. I also reset the counter in setM_roomsList, because a count from earlier pages says nothing about a list that a caller has just put in. Without that, replacing a long list with a short fresh one could make hasMoreRooms answer no too early. The setter still stores the same reference, and no getter changes its result because of the counter.

A null list has to be handled too, since the existing comment says getM_roomsList returns null when the response had no results. receivedCount treats that as zero rooms, and merging creates a list the first time there is something to put in it. In all other cases I extend the held list in place, so code that keeps the reference from getM_roomsList sees the new rooms. That is worth stating in the Javadoc, because a list view must be refreshed on its own thread afterwards.

A test should pin down the overlap example with its order, its total of 6, its return value of 2 and the replaced Room object for rid 13. It should check the type 2 states across the seam, the rid 0 response that reports nothing more, and the empty page that ends the loop without touching the rooms. It should also feed a page that makes the constructor throw and confirm that the rooms and total are unchanged, and serialize an object to see that hasMoreRooms still gives a sensible answer from the list size.

@@ -2,6 +2,8 @@
  * Holds a total count and a list of Room objects, filled either from a JSON response or by two
  * fixed sample builders. The JSON constructor keeps only rooms with a non-zero rid. For type 2 it
  * also reorders them by state through compareBickerList.
+ * Further pages of the same list are taken in by appendPage, which keeps each rid once, and
+ * hasMoreRooms tells whether the server has entries that were not fetched yet.
  */
 package happy.entity;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 	private static final long serialVersionUID = 1244533037944152190L;
 	private int m_nTotalNumber;
 	private ArrayList<Room> m_roomsList;
+	// Entries the server has sent so far, including those that were not kept in m_roomsList.
+	// Transient so that the serialized form stays the same; receivedCount covers a restored object.
+	private transient int m_nReceived;
 
 	public RoomsList() {
 		m_nTotalNumber = 0;
@@ -74,6 +81,82 @@
 	}
 
 	/**
+	 * Takes in the next page of the same list. A room whose rid is already held is replaced at its
+	 * position by the newer one, other rooms are added at the end. For type 2 the whole list is
+	 * then reordered by state. The total is taken from the new page.
+	 * The list returned by getM_roomsList is extended in place.
+	 *
+	 * @param data the response holding the next page
+	 * @param type the type that the first page was read with
+	 * @return how many rooms were new
+	 * @throws NetAPIException if the page cannot be read; this object is then unchanged
+	 */
+	public int appendPage(JSONObject data, int type) throws NetAPIException {
+		// The page is read completely before any field here changes.
+		RoomsList page = new RoomsList(data, type);
+		int received = receivedCount();
+
+		m_nTotalNumber = page.m_nTotalNumber;
+		if (page.m_nReceived == 0) {
+			// An empty page is the end of the list, even if the total promises more. Otherwise a
+			// caller looping on hasMoreRooms would never stop.
+			m_nReceived = Math.max(received, m_nTotalNumber);
+			return 0;
+		}
+
+		m_nReceived = received + page.m_nReceived;
+		int added = mergeRooms(page.m_roomsList);
+		if (type == 2 && m_roomsList.size() > 1) {
+			compareBickerList(m_roomsList);
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the server's total is larger than the number of entries it has sent so far.
+	 */
+	public boolean hasMoreRooms() {
+		return receivedCount() < m_nTotalNumber;
+	}
+
+	/**
+	 * Entries received so far. After deserialization or setM_roomsList the counter is 0, and the
+	 * size of the list is used instead.
+	 */
+	private int receivedCount() {
+		int kept = m_roomsList == null ? 0 : m_roomsList.size();
+		return Math.max(m_nReceived, kept);
+	}
+
+	/**
+	 * Puts the given rooms into m_roomsList by rid and returns how many were not there before.
+	 */
+	private int mergeRooms(List<Room> pageRooms) {
+		if (m_roomsList == null) {
+			m_roomsList = new ArrayList<Room>();
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < m_roomsList.size(); i++) {
+			long rid = m_roomsList.get(i).getRid();
+			positions.put(rid, i);
+		}
+
+		int added = 0;
+		for (Room room : pageRooms) {
+			long rid = room.getRid();
+			Integer position = positions.get(rid);
+			if (position == null) {
+				positions.put(rid, m_roomsList.size());
+				m_roomsList.add(room);
+				added++;
+			} else {
+				m_roomsList.set(position, room);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 排序：state为2的房间排在最前，其次为state为5的房间
 	 */
 	public void compareBickerList(List<Room> mBickerList) {
@@ -119,6 +202,8 @@
 
 	public void setM_roomsList(ArrayList<Room> roomsList) {
 		m_roomsList = roomsList;
+		// A count from earlier pages says nothing about the new list.
+		m_nReceived = 0;
 	}
 
 	public RoomsList(JSONObject data, int type) throws NetAPIException{
@@ -131,6 +216,8 @@
 			// getM_roomsList returns null.
 			if (!data.isNull("results")) {
 				JSONArray jArray = data.getJSONArray("results");
+				// Counts every entry, also those that are dropped below.
+				m_nReceived = jArray.length();
 				m_roomsList = new ArrayList<Room>();
 
 				for (int i = 0; i < jArray.length(); i++) {
